Creating a tracking canvas always assembles its log tag, including a class-name lookup and string building, even though the tag is only used when debug logging is on. Replay recording probably creates one of these canvases for each frame, so normal recording repeatedly pays for text nobody reads. Please make creation avoid that cost while logging is off, without adding work to individual draws. Logging must still be switchable at runtime, including for canvases that already exist, and must keep exactly the same tags and messages. Drawing and bitmap attachment must behave as they do now.

The constructor finishes by filling `logTag`. It asks the wrapped canvas for its runtime class, calls `getSimpleName()` on it, and joins the result to "Replay2dCanvas:" through a `StringBuilder`. This happens unconditionally. Every read of `logTag` in the drawing methods, however, sits behind `if(debugLogging)`. With the switch off, the tag is computed, stored and thrown away with the canvas without anyone looking at it.

The cost per instance is modest but not nothing: a simple-name lookup, which may itself derive a new string from the full class name, then a builder, its backing buffer and the final string. What makes it worth removing is how often it is probably paid. The constructor takes the frame it records into, so I expect a fresh wrapper for each recorded frame, though that still has to be checked at the creation site. Allocation on that path adds garbage while the screen is being drawn, which is when a recorder should stay quiet.

The guard cannot simply move into the constructor. `debugLogging` is a public, non-final static, and its comment promises that switching it at runtime affects every instance at once. If a canvas were created with the switch off and skipped the tag for good, turning logging on later would leave it with a null tag. The tag therefore has to be available on demand, at the moment something is logged, whatever the switch said at construction.

So I keep only the wrapped canvas's class in the constructor and build the tag the first time a message is written. `canvas.getClass()` hands back an existing object and allocates nothing. Keeping the class instead of the canvas also avoids a second reference to the drawing target whose only purpose would be naming it. The new field costs one reference per wrapper, far less than the string it replaces in the ordinary case.

All seven drawing methods need the tag, and repeating a null check and a build in each would be clumsy, so they share one private method, `logAttachment()`, which obtains the tag and writes the message. I leave `if(debugLogging)` in each drawing method instead of moving it into the helper. With logging off, a draw then does what it does today: draw, attach, test one static flag. It does not even make an extra call, and the helper's null check is never reached.

Another option is a static table of tags keyed by class, which would also spare repeated builds across instances while debugging. That puts a lookup and shared state into every construction to speed up a mode where messages are already being assembled for each draw. Deferring the work per instance is simpler and takes the ordinary path's cost down to a field store, so I prefer it.

Take a plain `Canvas` with `debugLogging` false and forty bitmap draws. Today the constructor produces "Replay2dCanvas:Canvas" and none of the forty draws reads it. With the new lines the constructor stores the `Canvas` class, `logTag` stays null throughout, and no tag text is ever created. The forty attachments happen exactly as before, because the `attachBitmap` calls stay where they are, straight after the wrapped draw.

Now take the same canvas with the switch turned on after the tenth draw. Today the eleventh draw logs under "Replay2dCanvas:Canvas" using the string made at construction. Under the new lines the eleventh draw finds `logTag` null, builds the same string, stores it and logs with it; the twelfth reuses it. The message is still "Bitmap attached to " followed by whatever `bitmapHolder` is at that moment, so replacing the frame between draws is still reflected in the log. Other drawing code attaches bitmaps directly through `bitmapHolder`, and that route is untouched, since the field keeps its name, type and visibility.

A few edges deserve care. Calling `getClass()` in the constructor means a null canvas still fails there, not later during a draw. An anonymous canvas class has an empty simple name and gives "Replay2dCanvas:" both ways. `logTag` can no longer be final, so in principle two threads could both find it null; they would build equal strings, and the helper works from a local variable, so neither can log with a null tag. That makes a lock or a volatile field unnecessary.

A test should pin down the late switch: create a canvas with `debugLogging` false, draw, turn the flag on, draw again, and expect one message with the tag "Replay2dCanvas:Canvas" and the usual text. A second logged draw should use the same tag. It is also worth running each of the seven drawing methods with the flag on, since each has its own call to the helper, and checking that each still attaches once. The flag is static, so the test has to restore it afterwards.

@@ -24,9 +24,9 @@
     {
         super(canvas);
         bitmapHolder = frame;
-        // The tag names the wrapped canvas's runtime class, so a plain Canvas gives
-        // "Replay2dCanvas:Canvas".
-        logTag = (new StringBuilder()).append("Replay2dCanvas:").append(canvas.getClass().getSimpleName()).toString();
+        // Only the class is kept here; turning it into a log tag costs a name lookup and several
+        // allocations, which logAttachment() pays if a message is ever written.
+        wrappedClass = canvas.getClass();
     }
 
     @Override
@@ -37,7 +37,7 @@
         super.drawBitmap(bitmap, left, top, paint);
         bitmapHolder.attachBitmap(bitmap);
         if(debugLogging)
-            Log.d(logTag, (new StringBuilder()).append("Bitmap attached to ").append(bitmapHolder).toString());
+            logAttachment();
     }
 
     @Override
@@ -46,7 +46,7 @@
         super.drawBitmap(bitmap, src, dst, paint);
         bitmapHolder.attachBitmap(bitmap);
         if(debugLogging)
-            Log.d(logTag, (new StringBuilder()).append("Bitmap attached to ").append(bitmapHolder).toString());
+            logAttachment();
     }
 
     @Override
@@ -55,7 +55,7 @@
         super.drawBitmap(bitmap, src, dst, paint);
         bitmapHolder.attachBitmap(bitmap);
         if(debugLogging)
-            Log.d(logTag, (new StringBuilder()).append("Bitmap attached to ").append(bitmapHolder).toString());
+            logAttachment();
     }
 
     @Override
@@ -66,7 +66,7 @@
         // cannot tell which part of the array was drawn.
         bitmapHolder.attachBitmap(colors);
         if(debugLogging)
-            Log.d(logTag, (new StringBuilder()).append("Bitmap attached to ").append(bitmapHolder).toString());
+            logAttachment();
     }
 
     @Override
@@ -75,7 +75,7 @@
         super.drawBitmap(colors, offset, stride, x, y, width, height, hasAlpha, paint);
         bitmapHolder.attachBitmap(colors);
         if(debugLogging)
-            Log.d(logTag, (new StringBuilder()).append("Bitmap attached to ").append(bitmapHolder).toString());
+            logAttachment();
     }
 
     @Override
@@ -84,7 +84,7 @@
         super.drawBitmap(bitmap, matrix, paint);
         bitmapHolder.attachBitmap(bitmap);
         if(debugLogging)
-            Log.d(logTag, (new StringBuilder()).append("Bitmap attached to ").append(bitmapHolder).toString());
+            logAttachment();
     }
 
     @Override
@@ -93,7 +93,26 @@
         super.drawBitmapMesh(bitmap, meshWidth, meshHeight, verts, vertOffset, colors, colorOffset, paint);
         bitmapHolder.attachBitmap(bitmap);
         if(debugLogging)
-            Log.d(logTag, (new StringBuilder()).append("Bitmap attached to ").append(bitmapHolder).toString());
+            logAttachment();
+    }
+
+    /**
+     * Logs that the current frame has received an attachment. Callers test debugLogging first, so
+     * that a draw with logging off costs no more than that test. The tag is built on the first
+     * message and kept for later ones, which also covers logging being switched on after this
+     * canvas was created.
+     */
+    private void logAttachment()
+    {
+        String tag = logTag;
+        if(tag == null)
+        {
+            // The tag names the wrapped canvas's runtime class, so a plain Canvas gives
+            // "Replay2dCanvas:Canvas".
+            tag = (new StringBuilder()).append("Replay2dCanvas:").append(wrappedClass.getSimpleName()).toString();
+            logTag = tag;
+        }
+        Log.d(tag, (new StringBuilder()).append("Bitmap attached to ").append(bitmapHolder).toString());
     }
 
     /**
@@ -102,6 +121,9 @@
      */
     public static boolean debugLogging = DebugFlags.isEnabled();
     public Replay2dFrame bitmapHolder;
-    private final String logTag;
+    /** Runtime class of the wrapped canvas, needed only to name it in the log tag. */
+    private final Class<?> wrappedClass;
+    /** Null until the first message is logged; read it through logAttachment() only. */
+    private String logTag;
 
 }
